Once a full-screen video ad has been loaded, the adapter keeps the same ad object and displays it again on every call to show. These ads are meant to be displayed once per load. A second call, such as a double tap or a page that retries showing, puts the used ad back on screen and fires its show and reward-related callbacks again. That duplicates statistics and can confuse whatever listens to them. Show should display a loaded ad at most once. Repeat calls should do nothing until a fresh ad has been loaded successfully.

The show method reads the stored `fullScreenAd` into a local and checks two things: the ad is non-null and an activity was passed. If both hold, it attaches a fresh `AdDownloadListener`, re-attaches `interactionListener` and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Nothing records that this happened. The field keeps pointing at the same object after the ad has been displayed, so every later call passes the same checks and asks the SDK to show the same ad again.

The loading side has no notion of "used" either. When the SDK delivers an ad, the load callback stores it through the static `setAd` accessor, hooks up the listeners and reports `onAdLoaded`. That is the only place a new ad enters the adapter. So the lifecycle is really "load once, show once", but show never enforces it.

The consequence is concrete. A caller that invokes show twice on the same adapter gets two `showFullScreenVideoAd` calls on one ad object. At best the SDK plays it again. Each play then probably drives the interaction listener's show, skip and complete callbacks a second time, and with them the show and completion reports and the `adListener` notifications. At worst the SDK rejects the reuse in its own way, and the adapter gives no sign of why. Either way the show count no longer matches the number of impressions the platform actually served for that load.

What I want is a per-load "already shown" state. It should be cleared when a new ad arrives and set when the adapter hands the ad to the SDK for display. Show should go ahead only while it is clear.

One alternative is to null out `fullScreenAd` right after showing, which the existing null check would then turn into a no-op. I don't want that. `buildJson` passes `fullScreenAd` to `extractJsonObject` to produce the bidding object, and I can't be sure that path is never reached after a show or how it copes with a null ad. The stored interaction listener also belongs to that ad. Dropping the reference would change what bidding sees, which is broader than the bug. A separate boolean leaves every other reader of `fullScreenAd` exactly as it is.

A second alternative is to set the flag from inside the SDK's `onAdShow` callback. That ties the guard to the SDK's timing. A quick second call that lands before the first impression callback would slip through, and that is exactly the double-tap case. Setting the flag synchronously in show, just before `showFullScreenVideoAd`, closes that window.

So the adapter gets a private `adShown` field next to `fullScreenAd` and `interactionListener`, with a short comment saying why it exists. Its default of false is right for a fresh adapter: before any load, `fullScreenAd` is null and show is already a no-op.

The reset belongs right after `setAd` in `onFullScreenVideoAdLoad`, because that is the moment a new, unused ad replaces the old one. Anonymous listener code in this class reaches fields through static accessors that take the adapter, such as `setAd` and `setInteractionListener`, rather than touching fields directly. I'll add a matching static `setAdShown` in the same shape, including the timing wrapper every accessor here carries, and call it with false from the load callback. Inside show, which is an instance method, I'll read and set the field directly, as the method already does with `fullScreenAd` and `interactionListener`.

While I am in show I'll also make it use the local `ad` for all three SDK calls. Today it checks the local and then goes back to the field for the listener and the show call. Once the guard lives in that condition, the object that was checked and marked as shown should be the object that gets shown. The scene constant, the null third argument and the order of the download listener, interaction listener and show call stay as they are.

Some edge cases. If a reload fails, `onError` runs and the flag is not reset, so an ad that was already shown stays unshowable. That is correct, because nothing new was delivered. If the previous ad was never shown and a reload fails, the old ad is still there with the flag clear and can still be shown, which is what happens today. If show is called with a null activity, the condition fails before the flag is touched, so a later call with a real activity still works. Since the flag is set before `showFullScreenVideoAd`, an exception thrown from inside the SDK would leave the ad marked as shown. I accept that, because retrying a broken show on the same object is not something the adapter should encourage.

Threading is not a new concern. The load callbacks and show both run the way they do today, which is probably on the main thread for this SDK, and the flag is a plain field like `fullScreenAd` beside it.

Take a concrete sequence: load succeeds, then show(activity) is called twice. Today `fullScreenAd` is non-null and the activity is non-null both times, so `showFullScreenVideoAd` runs twice on the same object. With the change, the first call finds `adShown` false, sets it to true and shows the ad. The second call fails the `!adShown` check and returns after the timing lines without calling the SDK. If another load then succeeds, `setAdShown(..., false)` runs right after `setAd`, and the next show displays the new ad once.

A second case is show(null) followed by show(activity) after a successful load. Today the first call does nothing and the second shows the ad. With the change the result is the same, because `activity != null` is evaluated before the flag is read or written.

For a test, I'd mock a `TTFullScreenVideoAd` and deliver it through the load listener. I'd then check that two consecutive show calls with a valid activity lead to exactly one `showFullScreenVideoAd` invocation. I'd check that a call with a null activity doesn't consume the single show, and that delivering a second ad through the load callback allows exactly one more show, on the new object.

@@ -20,6 +20,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前加载到的广告是否已经展示过，同一个广告对象只能展示一次
+    private boolean adShown;
 
     @Override
     public void loadAd() {
@@ -53,6 +55,7 @@
                                 + StringDecoder.decode("") + FullScreenVideoAdapter2.getAdCodeId(FullScreenVideoAdapter2.this)
                         );
                 FullScreenVideoAdapter2.setAd(FullScreenVideoAdapter2.this, ad);
+                FullScreenVideoAdapter2.setAdShown(FullScreenVideoAdapter2.this, false);
                 FullScreenVideoAdapter2.this.applyServerExtras(
                         FullScreenVideoAdapter2.getAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
                 FullScreenVideoAdapter2.getAd(FullScreenVideoAdapter2.this)
@@ -195,11 +198,13 @@
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd ad = fullScreenAd;
-        if (ad != null && activity != null) {
+        // 同一个广告对象只展示一次，重复调用时不再展示，直到重新加载成功
+        if (ad != null && activity != null && !adShown) {
+            adShown = true;
             ad.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
             // 设置广告平台自定义的场景值，按场景值统计
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1730700580020L) {
@@ -332,6 +337,17 @@
     }
 
 
+    public static boolean setAdShown(FullScreenVideoAdapter2 fullScreenVideoAdapter2, boolean shown) {
+        long l = System.currentTimeMillis();
+        fullScreenVideoAdapter2.adShown = shown;
+        long l2 = (System.currentTimeMillis() - l);
+        if (l2 > 1730700580020L) {
+            System.out.println(l2 + "");
+        }
+        return shown;
+    }
+
+
     public static String getSlotId(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
         long l = System.currentTimeMillis();
         String str = fullScreenVideoAdapter2.TAG;
